When the list of blocked profiles cannot load, because the device is offline or the request fails, the screen shows a panel with a retry card and stays like that. A user who leaves to turn the network on and then comes back still sees the panel and has to tap retry. A reload requested by another screen is also used up if the device is offline at that moment. Returning to the screen with a network available should load the list by itself whenever the last full load is still outstanding. A screen that loaded normally should not reload on return.

The screen has three ways to end up without a fresh list. In onCreateView, the offline branch shows no_data_found with offline_msg and the retry card. In first_load, onFailure shows the same panel with some_think. In onResume, the offline branch shows the offline panel again. All three leave the next step to the user, because the only way forward they offer is the retry card.

The gap is in onResume, the natural place to recover. It acts only when profile_reload_one holds "yes", a value that another screen stores. Nothing in the fragment itself records that a load was wanted and did not happen. Leaving the app to switch the network on and coming back does call onResume, but the condition is false and the panel stays.

The third case is slightly worse. The comment on onResume says the stored flag is cleared first, so that the reload happens once per request. If the device is offline at that point, the request is consumed and only the panel appears. The following onResume finds no "yes" and does nothing, although the list that the other screen wanted refreshed has never been fetched.

I want the fragment to remember an outstanding load, so I add a private Boolean, load_pending. It becomes true when the offline panel is shown and when the request of first_load fails, and it becomes false as soon as first_load starts. onResume then gets a second branch: if no explicit reload was requested, load_pending is true and a network is available, it runs first_load. Clearing the field at the start rather than on success matters, because a resume while the request is still running then does not send a second one.

One alternative is to write "yes" back into profile_reload_one when the device is offline. That would reuse the existing branch, but it mixes a message from other screens with this fragment's own state, and it would persist in the preferences after the fragment is gone. Another alternative is to listen for connectivity changes, which reacts sooner but needs registration and cleanup tied to the view. Checking in onResume covers the common path of going to the settings and back, and it uses the isNetworkAvailable check that is already there.

The two offline branches contain the same five statements. Both now also have to set load_pending, so I move them into one function, show_offline, instead of repeating a sixth statement in two places. The panel keeps its text, its image, its visible retry card and its hidden center_avi. onFailure stays separate because it shows some_think and hides center_avi with GONE, so it only gains the assignment.

Take an offline start, with the network switched on before the user returns, and no "yes" stored. Under the present lines the return leaves offline_msg on screen until retry is tapped. Under the new lines load_pending is true after onCreateView. The first onResume, which follows while the device is still offline, changes nothing, and the later onResume with a network runs first_load. Now take profile_reload_one equal to "yes" on an offline resume. At present the panel appears and the next online resume does nothing. With the new lines show_offline leaves load_pending true, so that next resume loads the list.

Some edges need care. After an online start first_load has already set load_pending to false, so the onResume that follows does not load twice. If the automatic attempt fails, onFailure sets the field again, which gives one attempt per return to the screen and no loop. If the user returns while still offline, the branch is skipped and the panel on screen is left as it is, including its some_think text after a failed request. Before the automatic load I switch paging off and reset the adapter's loading flag, so that a scroll cannot append to a list about to be reloaded and paging can start afresh afterwards.

The field belongs to the instance and not to the companion, since it describes whether this fragment's own load is outstanding. It does not need saving, because onCreateView either starts a load or shows the offline panel whenever the view is built again. Other files reach this class through newInstance, list_params and the shared adapter, and none of those change their signature or meaning. The comments on the offline start and on onResume do have to change, because the latter says that only a stored "yes" triggers a reload.

A test should pin down how many requests are sent. An offline start followed by an online resume should send exactly one, and a further resume after a successful response should send none. A failed request followed by an online resume should send one more. An offline resume with "yes" stored should send none, and the next online resume should send one. An online start should still send one request in total, which guards against a double load on opening the screen.

@@ -60,6 +60,12 @@
     lateinit var swipe_layout: SwipeRefreshLayout
     lateinit var line_fil_short: LinearLayout
 
+    /**
+     * True while a full load is still outstanding, because the device was offline or the request
+     * failed; onResume then loads the list as soon as a network is available.
+     */
+    private var load_pending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,14 +86,10 @@
             first_load()
         }
         else {
-            // Offline start shows the no-data panel with the offline text and the retry card,
-            // whose click runs first_load once a network is found; the list itself stays
-            // invisible.
-            no_data_found.visibility = View.VISIBLE
-            resend.setText(R.string.offline_msg)
-            resend_img!!.setBackgroundResource(R.drawable.mat_ic_no_internet)
-            retry.visibility = View.VISIBLE
-            center_avi.visibility = View.INVISIBLE
+            // Offline start shows the offline panel while the list itself stays invisible. Either
+            // a click on the retry card or a later onResume runs first_load once a network is
+            // found.
+            show_offline()
         }
         return step_view
     }
@@ -233,6 +235,8 @@
     }
 
     private fun first_load() {
+        // Cleared at the start, so a resume during the request does not send a second one.
+        load_pending = false
 
         center_avi.visibility = View.VISIBLE
         match_list.removeAllViewsInLayout()
@@ -335,6 +339,8 @@
                 override fun onFailure(call: Call<List<Mat_Get_Blocked_Profiles>>, t: Throwable) {
                     center_avi.visibility = View.GONE
                     no_data_found.visibility = View.VISIBLE
+                    // The list is still missing, so the next onResume may try again.
+                    load_pending = true
                     resend.setText(R.string.some_think)
                     resend_img!!.setBackgroundResource(R.drawable.mat_ic_no_internet)
                     retry.visibility = View.VISIBLE
@@ -439,8 +445,22 @@
     }
 
     /**
-     * Reloads only when another screen has stored "yes" under profile_reload_one; the flag is
-     * cleared first, so the reload happens once per request.
+     * Shows the no-data panel with the offline text and the retry card, and marks the load as
+     * outstanding so that onResume can make up for it.
+     */
+    private fun show_offline() {
+        load_pending = true
+        no_data_found.visibility = View.VISIBLE
+        resend.setText(R.string.offline_msg)
+        resend_img!!.setBackgroundResource(R.drawable.mat_ic_no_internet)
+        retry.visibility = View.VISIBLE
+        center_avi.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reloads when another screen has stored "yes" under profile_reload_one; the flag is cleared
+     * first, so the reload happens once per request. Without such a request, the list is loaded
+     * only if an earlier load is still outstanding and a network is available.
      */
     override fun onResume() {
         super.onResume()
@@ -455,12 +475,15 @@
                 first_load()
             }
             else {
-                no_data_found.visibility = View.VISIBLE
-                resend.setText(R.string.offline_msg)
-                resend_img!!.setBackgroundResource(R.drawable.mat_ic_no_internet)
-                retry.visibility = View.VISIBLE
-                center_avi.visibility = View.INVISIBLE
-            }
+                show_offline()
+            }
+        }
+        else if (load_pending && Mat_Utils.isNetworkAvailable(requireActivity())) {
+            // Paging is off until the first batch arrives, and its loading flag is reset so that
+            // it can fire again afterwards.
+            adapter.setMoreDataAvailable(false)
+            adapter.setMoreDataLoading(false)
+            first_load()
         }
     }
 }
